The terminal dialog gives no lasting sign of which firmware file is chosen: the name appears in one message and is then gone. Once sending starts, nothing shows how long it has been running, and both firmware buttons still look usable. Sending the wrong image to a unit is costly, so the window should always show the chosen file's name and size, or that none is chosen. During a transfer it should show the file and the running time, with Select Firmware and Send Firmware greyed out. Afterwards it should keep the outcome and total time.

The need shows in the way a choice of firmware is handled today. When the chooser is approved, the path goes into _firmwareFilename and UserMsg.info announces it once. After that message the dialog itself carries no trace of the choice. The header holds only _topPanel with its buttons, so a user who comes back after a while has to trust memory or choose the file again before pressing Send Firmware.

The transfer has the same gap. The press sets _sendingFirmware and starts a FirmwareIOWorker, and the buttons keep their normal look. The comment on the flag says that further Send Firmware presses return at once, so the button looks alive and does nothing. XModem is given a StatusHandler, so it probably reports some text of its own, but nothing in the dialog tells how long the sending has lasted.

I want one line of text under the buttons, in a separate label. Reusing the status bar is tempting because it already exists, but the terminal panel and the transfer probably both write there, and each new status string would wipe out the file name. A separate label has one owner and can hold its text for as long as it is true.

The title bar is another candidate, and I reject it because it identifies the connection and gets cut off in narrow windows. A progress bar would be nicer than a clock, but the call here is xmodem.send with a file name and a boolean result. I see no byte count in that call to drive a percentage, and guessing one from the status text would be fragile. Elapsed time is something the dialog can measure honestly by itself.

The line has five forms. With no choice it reads "No firmware selected". After a choice it starts with "Firmware:", during sending with "Sending firmware:", and at the end with "Firmware sent:" or "Firmware not sent:". The last three also carry the time. All wording goes through Language.translate like the other texts here, and a leading space keeps it off the window edge.

Take a file dx.bin of 200000 bytes. Today, choosing it produces the message with its path and leaves the header as it was. With the new label the header also reads "Firmware: dx.bin (196 KB)", because the size is rounded up to whole kilobytes. A file of 500 bytes shows "500 bytes" instead of a misleading 1 KB. The full path goes into the tooltip, since two folders may well hold files with the same name.

The chooser also lets a user type a name that does not exist. File.length would give 0 for that, and "0 bytes" would look like an empty file. I test isFile first and show "file not found" in the brackets. I do not block the sending on it, because that would change what the Send button accepts, and this work is only about showing the state.

Cancelling needs care. By the time the chooser returns, an earlier choice is already dropped, so the label must fall back to "No firmware selected" instead of keeping the old name. That is why the cancelled branch refreshes the label too. On approval the refresh comes before UserMsg.info, so the window is already right while the message is up.

For the clock I use javax.swing.Timer, whose listener runs on the event thread, where the label may be touched safely. It fires every half second, and each time the text is worked out from System.nanoTime against the start value. A late or merged tick therefore causes no drift, and a change of the system clock has no effect. After 65 seconds the sample file shows "Sending firmware: dx.bin (196 KB) - 1:05". The count includes the one-second pause before the sending, since it starts with the user's confirmed request.

The end has to be caught as soon as send returns, not at the end of run. A success message probably follows in the worker, and it probably waits for the user, so a clock stopped only in the finally block would go on counting while that message stands open. I take the elapsed time in the worker right after send and pass the label update to the event thread with SwingUtilities.invokeLater.

If something throws before send returns, that call is never reached. The finally block then reports the failure, and I end the display there as well, ahead of GUI.error. When send returns false, both places run. The second one finds the timer stopped and leaves the text alone, so the first measured time stands. A throw after a successful send is covered too, because the clock is already stopped by then.

Greying out the two firmware buttons does more than show the state. The worker reads dialog._firmwareFilename only after its first pause, so a new choice made in that second would alter which file is sent. With Select Firmware disabled before the worker starts, the name on the label and the name handed to send stay the same. Both buttons come back on the event thread after _sendingFirmware is cleared, on success and failure alike. The logging button has no part in this and stays usable.

Callers are not affected. AltusIOTask constructs the dialog with a frame and a name, sets the log directory, and begins and ends the session, and none of those signatures change. The window grows by one text row, because the header now holds the label below the buttons. If the window is closed while a transfer runs, the timer goes on until the sending ends, which is harmless as it only sets text on a label.

A test should pin down the label more than the layout. It should check the text with no choice, after an approved choice, after a cancelled one and for a typed name that does not exist, and the size at 1023, 1024 and 1025 bytes, which gives "1023 bytes", "1 KB" and "2 KB". For the transfer it should check that both buttons are disabled from the start and enabled after success, after a false result and after an exception, and that the final time no longer moves. The time format deserves 9 and 65 seconds, giving "0:09" and "1:05".

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
@@ -23,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import kmi.guiutil.GUI;
 import kmi.terminal.KMITermPanel;
@@ -65,6 +68,28 @@
    */
   private boolean _sendingFirmware = false;
   private JDialog _this = null;
+  /**
+   * Line under the buttons: the chosen firmware, the running transfer or the last outcome.
+   */
+  private JLabel firmwareLabel = new JLabel();
+  /**
+   * Name and size of the file being sent, fixed when the transfer starts.
+   */
+  private String _transferInfo = "";
+  /**
+   * System.nanoTime value at the start of the transfer.
+   */
+  private long _transferStart = 0;
+  /**
+   * Runs only during a transfer. It fires twice a second so that no displayed second is skipped.
+   */
+  private Timer _transferTimer = new Timer(500, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showTransferState("Sending firmware", getTransferTime());
+    }
+  });
 
   public AltusTerminalDialog(Frame frame, String title)
   {
@@ -163,7 +188,14 @@
     _topPanel.add(selectFWButton);
     _topPanel.add(sendFWButton);
 
-    this.getContentPane().add(_topPanel, BorderLayout.NORTH);
+    // The firmware line sits under the buttons; filled before pack so its row gets a height.
+    showSelectedFirmware();
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(_topPanel, BorderLayout.NORTH);
+    headerPanel.add(firmwareLabel, BorderLayout.SOUTH);
+
+    this.getContentPane().add(headerPanel, BorderLayout.NORTH);
     
     this.getContentPane().add(_terminalPanel, BorderLayout.CENTER);
 
@@ -244,7 +276,13 @@
     {
       _firmwareFilename = fc.getSelectedFile().getPath();
       
+      showSelectedFirmware();
       UserMsg.info(Language.translate("Firmware selected") + ": " + _firmwareFilename);
+    }
+    else
+    {
+      // Cancelling has already dropped any earlier choice, so the label must not keep it.
+      showSelectedFirmware();
     }
     
     _terminalPanel.requestFocus();
@@ -271,12 +309,112 @@
        
       // The transfer runs in a background thread.
       _sendingFirmware = true;
+      showTransferStarted();
       new FirmwareIOWorker(this).start();
     }
     finally
     {
       _terminalPanel.requestFocus();
     }
+  }
+
+  /**
+   * Shows the chosen firmware file, or that there is none, with the full path as tooltip.
+   */
+  private void showSelectedFirmware()
+  {
+    if (_firmwareFilename == null)
+      firmwareLabel.setText(" " + Language.translate("No firmware selected"));
+    else
+      firmwareLabel.setText(" " + Language.translate("Firmware") + ": " + describeFirmware());
+
+    // A null text removes the tooltip.
+    firmwareLabel.setToolTipText(_firmwareFilename);
+  }
+
+  /**
+   * Returns name and size of the chosen firmware file. A file must have been chosen.
+   */
+  private String describeFirmware()
+  {
+    File file = new File(_firmwareFilename);
+    String size;
+
+    // The chooser also accepts a typed name, which need not exist.
+    if (!file.isFile())
+      size = Language.translate("file not found");
+    else if (file.length() < 1024)
+      size = file.length() + " " + Language.translate("bytes");
+    else
+      size = ((file.length() + 1023) / 1024) + " " + Language.translate("KB");
+
+    return file.getName() + " (" + size + ")";
+  }
+
+  private void showTransferState(String state, String time)
+  {
+    firmwareLabel.setText(" " + Language.translate(state) + ": " + _transferInfo + " - " + time);
+  }
+
+  /**
+   * Returns the time since the start of the transfer as minutes:seconds.
+   */
+  private String getTransferTime()
+  {
+    long seconds = (System.nanoTime() - _transferStart) / 1000000000L;
+    long rest = seconds % 60;
+    return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
+  /**
+   * Called on the event thread before the worker starts. With the buttons disabled the chosen
+   * file cannot change while it is being sent.
+   */
+  private void showTransferStarted()
+  {
+    selectFWButton.setEnabled(false);
+    sendFWButton.setEnabled(false);
+
+    _transferInfo = describeFirmware();
+    _transferStart = System.nanoTime();
+    showTransferState("Sending firmware", getTransferTime());
+    _transferTimer.start();
+  }
+
+  /**
+   * Called by the worker to stop the clock and show the outcome. Only the first call for a
+   * transfer has an effect.
+   */
+  private void showTransferEnded(final boolean success)
+  {
+    // Taken here, so a busy event thread does not add to the time.
+    final String time = getTransferTime();
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (!_transferTimer.isRunning()) return;
+
+        _transferTimer.stop();
+        showTransferState(success ? "Firmware sent" : "Firmware not sent", time);
+      }
+    });
+  }
+
+  /**
+   * Called by the worker when another transfer may be started.
+   */
+  private void enableFirmwareButtons()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        selectFWButton.setEnabled(true);
+        sendFWButton.setEnabled(true);
+      }
+    });
   }
 
   class StatusHandler implements StringCallback
@@ -316,6 +454,7 @@
         // Send firmware file using X-MODEM.
         XModem xmodem = new XModem(dialog._dataCon, dialog.new StatusHandler());
         success = xmodem.send(dialog._firmwareFilename);
+        dialog.showTransferEnded(success);
         
         // Wait a little to let things finish gracefully.
         Misc.sleep(1000);
@@ -332,10 +471,13 @@
       {
         if (!success)
         {
+          // Stops the clock if a step threw before send returned; otherwise it has no effect.
+          dialog.showTransferEnded(false);
           GUI.error(Language.translate("Firmware transfer failed."));
         }
         // Cleared on every outcome so Send Firmware works again.
         dialog._sendingFirmware = false;
+        dialog.enableFirmwareButtons();
       }
     }
   }
